When one of these drawer content instances gets an argument of the wrong type, a null argument, or an item list state that is null, it fails with a bare cast or null error. Nothing in the error says which of the three cases was running, and an unknown case index is silently treated as the scaffold. We want each of these failures to say what was at fault, what was expected, which case was asked for and the change flags, and to point out an unknown index. Exception types and everything that works today must stay the same, and the text must not include playlist contents or the label.

One class plays three roles here, and caseIndex is the only thing that tells them apart. invoke takes three Any? parameters and casts p1 to BoxScope for case 0, to PaddingValues for case 1 and to DrawerState for every other value, and the default branch also casts p3 to Int. The types are therefore checked only at run time, and a mistake at any level surfaces as a failed cast inside the same invoke method.

That makes failures hard to read. According to the header comment, one call on the outermost instance unfolds through all three levels, so a stack trace can contain several invoke frames of this one class. The text that the platform gives for a failed cast names the two types, but it knows nothing about caseIndex. In the default branch it does not say whether p1 or p3 was wrong either, so the reader has to work that out from the types.

The second weak spot is itemsState.value!! in the branch that shows the item list. The comment above it states the rule that itemsState must hold a list whenever expandedState is false, but the exception does not repeat that rule. Someone who reads only the crash output sees a NullPointerException and has to open the source to learn that two states disagree.

The third gap is the else branch. It accepts caseIndex 2, but also 5 or -1, and treats them all as the drawer scaffold. I do not want to reject such an index, because that would change what a caller gets today. If the call then fails on an argument, however, the unexpected index is the most useful fact to report, and at present it is lost.

I keep the exception types exactly as they are. An object of the wrong type still gives ClassCastException, a null argument still gives NullPointerException, as a Kotlin cast to a non-null type does, and a null list still gives NullPointerException. Using require or error would be shorter, but those throw IllegalArgumentException and IllegalStateException, and a handler written for the present types would stop matching.

For the casts I add a small reified helper, argumentAs, which takes the argument's name and value and returns the value when it is of type T. The is check accepts the same values as the present cast, including a boxed Int for p3, so a call that works now takes the same branch with the same arguments. The helper stays small because it is inlined at four call sites, and the message is built in an ordinary function, argumentFailure, that runs only on failure. The expected type is written with javaObjectType, so p3 is reported as java.lang.Integer, the boxed type that actually has to arrive, and not as the primitive int.

Both kinds of failure end with the text from describeInstance, which gives caseIndex, a short name for the case, and contentFlags. Sharing this function keeps the cast messages and the itemsState message in the same form. It reads only plain constructor properties and no MutableState, so building a message does not register any extra state read in the composition.

Take an instance with caseIndex 1 and contentFlags 6 that is invoked with the string "x" as p1. Today the cast to PaddingValues throws a ClassCastException that mentions the string class and PaddingValues but not the case. With the helper it is still a ClassCastException, and the message reads: p1 is java.lang.String but must be androidx.compose.foundation.layout.PaddingValues; caseIndex 1 (centred box), contentFlags 6.

Now take caseIndex 5 and contentFlags 6, with a valid DrawerState as p1 and null as p3. Today the Int cast throws a NullPointerException that reveals neither the parameter name nor the index 5. Afterwards the message is: p3 is null but must be java.lang.Integer; caseIndex 5 (no such case, handled as the drawer scaffold), contentFlags 6. If p1 and p3 are both wrong, p1 is still the one reported, because the arguments are evaluated from left to right as before.

I consider writing a log entry as well, but I prefer to put the facts into the exception. The failure already stops the call, so a separate entry would repeat it and could become detached from the stack trace. Composables can also run again many times, so a log line on the normal path would mostly be noise. I also leave label and the argument's own value out of every message. The label is probably text shown on screen and may have been chosen by the user, whereas a class name and two integers are enough to find the fault.

Some comments have to change along with the code. The one on invoke mentions only ClassCastException, so it should cover null as well and list the type that each case expects. The comment on contentFlags says the value is handed on to nested instances, and it now also appears in messages. caseIndex deserves a note that values other than 0 and 1 draw the scaffold, since that is what the when expression does and the message refers to it. No new import is needed, because the exception classes and the Java class properties are available in Kotlin on the JVM by default.

Tests should pin down the exception type together with the main parts of the message: the argument name, the expected and actual type, and the caseIndex text. The useful inputs are a wrong p1 for each of cases 0, 1 and 2, a null p1, a wrong and a null p3 in the default branch, and an index such as 5. The arguments are checked before any composable body is entered, so these tests probably need no rendered screen. The null list does need a composition with expandedState false and itemsState null, and its counterpart with expandedState true should show that a null list is still accepted there.

@@ -5,6 +5,9 @@
  * box whose content is another instance with case 0. Case 0 shows either the add-playlist screen
  * or the item list, depending on expandedState, so one call on the outermost instance unfolds
  * through all three levels.
+ *
+ * An argument or a state that does not fit the chosen case makes the call throw. The message says
+ * what was at fault and which case was asked for, since all three share the same stack frames.
  */
 package app.ui6
 
@@ -34,22 +37,32 @@
 
 class NavDrawerContentLambda(
     val label: String,
-    // change flags of the enclosing composable, handed on to the nested instances
+    // change flags of the enclosing composable, handed on to the nested instances and quoted in
+    // failure messages
     val contentFlags: Int,
     val content: PlaylistViewModel2,
     val expandedState: MutableState<Boolean>,
     val itemsState: MutableState<List<Any?>?>,
+    // 0 and 1 pick the inner bodies, and every other value draws the Scaffold; failure messages
+    // point out a value other than 0, 1 or 2
     val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * p1 is cast to the type the chosen case expects, so another type throws ClassCastException.
-     * p2 is never read, and only the default branch reads p3, as the change flags.
+     * p1 must have the type the chosen case expects: BoxScope for 0, PaddingValues for 1 and
+     * DrawerState for any other value. p2 is never read, and only the default branch reads p3, as
+     * the change flags, which must be an Int.
+     *
+     * An argument of another type throws ClassCastException, and null throws
+     * NullPointerException. Both messages name the argument and the case.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
-            0 -> OptionListWindow(p1 as BoxScope)
-            1 -> DefaultLayoutOptions(p1 as PaddingValues)
-            else -> NavDrawerContent(p1 as DrawerState, p3 as Int)
+            0 -> OptionListWindow(argumentAs<BoxScope>("p1", p1))
+            1 -> DefaultLayoutOptions(argumentAs<PaddingValues>("p1", p1))
+            else -> NavDrawerContent(
+                argumentAs<DrawerState>("p1", p1),
+                argumentAs<Int>("p3", p3)
+            )
         }
     }
 
@@ -74,8 +87,11 @@
                     OnAction(9, expandedState)
                 }
                 // itemsState must hold a list whenever expandedState is false; a null there throws
-                // NullPointerException.
-                val value = itemsState.value!!
+                // NullPointerException with a message that names both states.
+                val value = itemsState.value ?: throw NullPointerException(
+                    "itemsState holds null while expandedState is false, but must hold a list; " +
+                        describeInstance()
+                )
                 PlayerComposables.ItemList(
                     Modifier.align(Alignment.End),
                     value,
@@ -126,4 +142,44 @@
             ) as @Composable (PaddingValues) -> Unit
         )
     }
+
+    /**
+     * Returns value as T. It accepts what a plain cast accepts, and otherwise throws what
+     * argumentFailure builds.
+     */
+    private inline fun <reified T : Any> argumentAs(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw argumentFailure(name, value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the chosen case. The types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for anything else.
+     * Only the class of the value is quoted, never the value itself.
+     */
+    private fun argumentFailure(name: String, value: Any?, expected: String): RuntimeException {
+        return if (value == null) {
+            NullPointerException("$name is null but must be $expected; " + describeInstance())
+        } else {
+            ClassCastException(
+                "$name is ${value.javaClass.name} but must be $expected; " + describeInstance()
+            )
+        }
+    }
+
+    /**
+     * Describes this instance for failure messages. It reads no state, and it leaves out the label
+     * because that is display text.
+     */
+    private fun describeInstance(): String {
+        val caseName = when (caseIndex) {
+            0 -> "add-playlist screen or item list"
+            1 -> "centred box"
+            2 -> "drawer scaffold"
+            else -> "no such case, handled as the drawer scaffold"
+        }
+        return "caseIndex $caseIndex ($caseName), contentFlags $contentFlags"
+    }
 }
